The code that handles a page of employees in EmployeeActivity is hard to follow. The whole merge of a successful reply sits several levels deep inside the network callback, next to a list that is created and never used, a view that is looked up again although its field is already in use, and a failure override that adds nothing. The request for the current offset is also spelled out three times. Tidy this up so that page handling reads in one place and the request is written once. What the user sees and the public method must stay the same.

The handler inside getCompanyEmployee does two unrelated jobs. It deals with the transport side: stopping the load indicator, checking whether the server reports success, showing the server's message if not, and catching a JSONException. In the middle of that it also does all the screen work for a good reply: parsing the people, setting the count label, storing the next offset, clearing or extending the adapter and toggling the empty message. That second job starts inside an anonymous class, a method, a try and an if, so every line of it is indented deeply and the short error branch ends up far from the condition it belongs to.

There are leftovers in the same stretch. The persons variable is initialised with an empty ArrayList before the try, but its only uses are inside the success branch, after it has been assigned from gson. The empty list is never read. The comment about the first page replacing the list sits above the pagination code instead of above the clear call it describes, which makes the order of steps look different from what it is.

The empty message has an oddity too. When the adapter has no items, the code assigns tvNoContent from findViewById before using it, while the other branch calls setVisibility on the same field with no lookup. If the field were not already set, the first reply containing people would fail with a null pointer, so the code already depends on it being ready. The lookup uses the id tv_no_content, probably the same id the field is bound to, so it should only fetch the view the field already holds. I can use the field directly in both branches.

The onFailure override calls super with the same two arguments and does nothing else. Without it the inherited method runs with the same arguments, so failure handling does not change. Dropping it leaves the handler with only the callback that has something of its own to say.

The remaining repetition is the request itself. The opening load, onRefresh and onLoadMore all call getCompanyEmployee with mStart and mCompany.id. Each means the same thing: fetch the page at the current offset for this company. I want that written once, in a small private method called requestEmployees, so the three places say what they want and the choice of offset and company lives in a single spot.

For the success path I move the screen work into a private method of the activity, showEmployeePage, which takes the requested start and the response. The handler then shrinks to a readable shape: if the reply is good, show the page, otherwise show the message. I considered flattening with an early return inside onSuccess, but the try block would still wrap everything and the mix of transport and screen code would remain. Splitting further into separate methods for the label, the offset and the empty message seems too much, since these steps run once, in order, and read well together.

The start value must travel as a parameter. The merge decides whether to clear the adapter by testing start == 0, and by then mStart already holds the next offset. If I read mStart there instead, a first page would no longer be recognised: it was requested at 0, but after the assignment mStart is 20 or -1. The comment on getCompanyEmployee explains why start is final in terms of the handler reading it late; after the move it is the new method that needs it late, so I reword that comment.

Take a first request with start 0 and a reply holding 20 distinct people and a pagination next of 20. Today the label becomes 已加载20人, mStart becomes 20, isHasLoadedAll is not touched, the adapter is cleared and then given the people, and the empty message is hidden. With the new method the same statements run in the same order and give the same values. The only difference is that they run in a method of the activity.

Now take a follow-up with start 20, an empty list and no pagination object. Today the label reads 已加载0人, mStart becomes -1, isHasLoadedAll becomes true, the adapter is not cleared because start is not 0, and the empty message stays hidden because the earlier 20 rows are still counted. The new code gives exactly this. If instead the very first reply is empty, the adapter count is 0 and 暂无数据 is shown, now without the extra lookup.

Error behaviour needs care because the parsing leaves the try block textually. getJSONArray throws JSONException when the list is missing, so the new method declares that exception and lets the handler's existing catch print it. As today, this happens before the label, the offset or the adapter are touched. A reply that is not a success still goes to showCustomToast, and onLoadfinished still runs before any of this.

The timing of the reads also has to stay put. onRefresh calls resetLoadState first and only then asks for data, and requestEmployees reads mStart when it is called, so whatever the reset leaves in mStart is what gets sent, as now. The opening load keeps its null check on mCompany around the call. The other two have no such check today and I leave that alone, since this is a tidy-up and not a change of behaviour. getCompanyEmployee stays public with the same signature, and the enterprise info fragment that starts this activity is unaffected.

A test would best pin the visible results: a first page clears old rows, a later page extends them, an empty first page shows the message while an empty later page does not, and a missing next value marks the list as complete. It should also check that a reply without a list leaves the offset and rows as they were. Those cases cover each branch that moves.

@@ -71,7 +71,7 @@
         // and no first request is sent.
         mCompany = new Gson().fromJson( getIntent().getStringExtra( "company" ), Company.class );
         if ( mCompany != null ) {
-            getCompanyEmployee( mStart, mCompany.id );
+            requestEmployees();
         }
         mAdapter = new BaseRecyclerViewAdapter<Person>( this, new ArrayList<Person>() ) {
             @Override
@@ -128,8 +128,8 @@
 
     /**
      * Requests NetworkConfig.COUNT_PER_PAGE people of the given company, starting at offset start.
-     * The start argument is final because the response handler reads it after mStart has been
-     * overwritten.
+     * The start argument is final because the response handler hands it to showEmployeePage, which
+     * still needs it after mStart has been overwritten.
      */
     public void getCompanyEmployee( final int start, long companyid ) {
         RequestParams params = NetworkConfig.getSystemParams();
@@ -143,38 +143,9 @@
                 // The load indicator is stopped before parsing, so it also ends when the server
                 // reports an error or the JSON cannot be read.
                 onLoadfinished();
-                List<Person> persons = new ArrayList<>();
                 try {
                     if ( NetworkConfig.isHttpResultSuccess( EmployeeActivity.this, response ) ) {
-                        Gson gson = new Gson();
-                        persons = gson.fromJson( response.getJSONArray( "list" ).toString(), new TypeToken< List< Person > >() {
-                        }.getType() );
-                        // The label counts only the people in this response and not the running
-                        // list total: a second page of 20 shows 20 even when 40 rows are listed.
-                        tvTotalCount.setText( "已加载" + persons.size() + "人" );
-                        // The first page replaces the whole list, and later pages are appended to it.
-                        // addAllWithoutDuplicate also drops repeated entries.
-                        JSONObject page = response.optJSONObject( "pagination" );
-                        // For example, a reply with pagination {"next": 20} sets mStart to 20 for
-                        // the next onLoadMore. A reply without pagination or without next gives
-                        // -1, which marks the list as fully loaded.
-                        mStart = page != null ? page.optInt( "next", -1 ) : -1;
-                        if ( mStart == -1 ) {
-                            isHasLoadedAll = true;
-                        }
-                        if ( start == 0 ) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAllWithoutDuplicate( persons );
-                        // The empty message depends on the merged adapter contents and not on this
-                        // page alone, so an empty later page does not show it.
-                        if ( mAdapter.getItemCount() == 0 ) {
-                            tvNoContent = ( TextView ) findViewById( R.id.tv_no_content );
-                            tvNoContent.setText( "暂无数据" );
-                            tvNoContent.setVisibility( View.VISIBLE );
-                        } else {
-                            tvNoContent.setVisibility( View.GONE );
-                        }
+                        showEmployeePage( start, response );
                     } else {
                         showCustomToast( response.getString( NetworkConfig.RESPONSE_PARAM_MESSAGE ) );
                     }
@@ -182,13 +153,47 @@
                     e.printStackTrace();
                 }
             }
-
-
-            @Override
-            public void onFailure( int statusCode, JSONObject errorResponse ) {
-                super.onFailure( statusCode, errorResponse );
-            }
         } );
+    }
+
+    /**
+     * Requests the page of the shown company that begins at the current mStart.
+     */
+    private void requestEmployees() {
+        getCompanyEmployee( mStart, mCompany.id );
+    }
+
+    /**
+     * Merges a successful response, requested at offset start, into the list and updates mStart.
+     */
+    private void showEmployeePage( int start, JSONObject response ) throws JSONException {
+        List<Person> persons = new Gson().fromJson( response.getJSONArray( "list" ).toString(), new TypeToken< List< Person > >() {
+        }.getType() );
+        // The label counts only the people in this response and not the running list total: a
+        // second page of 20 shows 20 even when 40 rows are listed.
+        tvTotalCount.setText( "已加载" + persons.size() + "人" );
+        // For example, a reply with pagination {"next": 20} sets mStart to 20 for the next
+        // onLoadMore. A reply without pagination or without next gives -1, which marks the list
+        // as fully loaded.
+        JSONObject page = response.optJSONObject( "pagination" );
+        mStart = page != null ? page.optInt( "next", -1 ) : -1;
+        if ( mStart == -1 ) {
+            isHasLoadedAll = true;
+        }
+        // The first page replaces the whole list, and later pages are appended to it.
+        // addAllWithoutDuplicate also drops repeated entries.
+        if ( start == 0 ) {
+            mAdapter.clear();
+        }
+        mAdapter.addAllWithoutDuplicate( persons );
+        // The empty message depends on the merged adapter contents and not on this page alone, so
+        // an empty later page does not show it.
+        if ( mAdapter.getItemCount() == 0 ) {
+            tvNoContent.setText( "暂无数据" );
+            tvNoContent.setVisibility( View.VISIBLE );
+        } else {
+            tvNoContent.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -196,12 +201,12 @@
         // Refresh resets the loading state kept by the base class before it asks again from
         // mStart.
         resetLoadState();
-        getCompanyEmployee( mStart, mCompany.id );
+        requestEmployees();
     }
 
     @Override
     public void onLoadMore() {
         // Continues from the offset that the last successful response stored in mStart.
-        getCompanyEmployee( mStart, mCompany.id );
+        requestEmployees();
     }
 }
